RecordTypeEnum.getByCode guards separately against a null code and against OTHER, though neither check changes its result. This makes a plain lookup look full of special cases. Simplify it, keeping every result the same, and keep the documentation of OTHER accurate.

The lookup wraps its scan in a null check and, inside the loop, excludes OTHER before comparing codes. Both conditions suggest there is something to protect against, yet each path they divert ends at the same return value. equalsIgnoreCase already answers false for a null argument, so a null code can match nothing and reaches the final return. If OTHER itself matched, the loop would return OTHER, which is also what falling through gives. The comment on OTHER then has to explain the exclusion, so the redundancy costs reading time in two places.

I want a single scan with a single comparison, followed by the existing fallback. A static map keyed by code would also remove the nesting, but it would need case normalisation to reproduce equalsIgnoreCase and would add state to a small enum. An early return for null would flatten the method but keep a check that decides nothing. Dropping both conditions is the smaller step, and the scan still goes in declaration order. OTHER is declared last, so every other entry is compared before it and no listed type can lose a match to it.

Take null: today the guard skips the loop and the method returns OTHER; afterwards each comparison is false and the method returns OTHER. Take an unlisted code such as "xyz": both forms compare, find nothing and return OTHER. Passing OTHER's own code falls through today and matches directly afterwards, again giving OTHER. The null case matters in practice, since the shared record detail screen passes a type that may be null. The one new demand is that the entries' own codes are non-null during a null lookup, and any lookup of an unknown code already relies on that for the listed types.

The comment on OTHER says the lookup skips it, which stops being true, so it has to change along with the method. A test should pin down null, an unknown code and OTHER's own code all giving OTHER, plus a listed code in altered case still giving its entry.

@@ -38,8 +38,8 @@
     CARE_PLANS(RecordResult3Model.RECORD_TYPE_CARE_PLAN, R.string.care_plans, R.drawable.ic_record_care_plans),
     FAVORITES(RecordResult3Model.RECORD_TYPE_FAVED, R.string.favorites, R.drawable.favorite_active),
     /**
-     * Its empty code is never matched, because the lookup skips OTHER; it is reached only as the
-     * fallback.
+     * The fallback for a code that no other entry has. The lookup needs no special case for it:
+     * matching its own code and matching nothing both give OTHER.
      */
     OTHER("", R.string.other, R.drawable.ic_ccda_dark_icon);
 
@@ -60,14 +60,11 @@
      * Matches the code ignoring case; a null or unknown code gives OTHER, never null.
      */
     public static RecordTypeEnum getByCode(String code) {
-        // A null code skips the scan and falls through to OTHER.
-        if (code != null) {
-            for (RecordTypeEnum type : values()) {
-                // Scans in declaration order and returns the first case-insensitive match; an
-                // empty input string also ends at OTHER, since OTHER is excluded here.
-                if (type != OTHER && type.code.equalsIgnoreCase(code)) {
-                    return type;
-                }
+        // Scans in declaration order and returns the first case-insensitive match. A null code
+        // equals no entry's code, so it ends at OTHER just as an unknown one does.
+        for (RecordTypeEnum type : values()) {
+            if (type.code.equalsIgnoreCase(code)) {
+                return type;
             }
         }
         return OTHER;
